Zooming the avatar preview (up to three times) always magnifies around the centre of the view, and nothing lets the user move the magnified image. Details near the edges, such as a hat brim or shoes, leave the screen as soon as the user zooms in, which defeats much of the point of zooming. The user should be able to drag the zoomed avatar around with a finger. The drag should go no further than the magnified area allows. When zoom is back at its minimum, the avatar should sit centred exactly as it does today.

Today every accessory picture is fitted to the view and then multiplied by `zoom`. The translation in `onDraw` is `(getWidth() - picture.getWidth() * scale) / 2f` horizontally and the matching expression vertically. That keeps the scaled picture centred, so any zoom above `MIN_ZOOM` pushes the outer parts of the avatar past the edges, equally on opposite sides. No offset exists anywhere, and the view has no touch handling, so that cut-off part can never be brought into sight. The zoom buttons in the activity only call `zoom(...)` with factors like 0.95f or 1.10f. None of them touches position.

I want a pan offset, `panX` and `panY`, added to that centring translation for every accessory. One shared offset means all layers move together, and the avatar stays assembled. I drive it from a drag handled in `onTouchEvent`. On `ACTION_DOWN` I record the finger position. On `ACTION_MOVE` I add the delta since the last position, clamp it, invalidate, and store the new position.

Pinch-to-zoom would be the other obvious gesture here. But the activity already owns zoom through buttons and listens for `ZoomState` changes to enable or disable them. A pinch would change zoom behind that logic's back, or it would need more listener plumbing. Dragging is the missing capability. Zoom input stays where it is.

The offset needs a bound. Otherwise the user could fling the avatar completely off screen with no way back except hunting for it. I bound it by the view itself: half of what the view area grows by at the current zoom, which is `getWidth() * (zoom - MIN_ZOOM) / 2f` and the same for height. The pictures are fitted into the view, so their drawn size never exceeds the view size times `zoom`. That makes this bound a simple one that never hides more than the magnified overflow allows. At `MIN_ZOOM` both limits are 0, so the offset collapses to zero and the avatar is centred exactly as before. I don't need a separate reset.

Take a 1000×800 view. At zoom 2 the limits are ±500 horizontally and ±400 vertically. Before this change, a 500×500 picture gets scale min(2, 1.6)·2 = 3.2. It is drawn 1600×1600 with translation (−300, −400), so its top 400 and bottom 400 pixels are unreachable. Now a downward drag of 400 px makes the translation (−300, 0), and the top of the picture is at the top of the view. If the drag continues, the clamp holds `panY` at 400.

Zoom changes must re-clamp too. If the user pans to the limit at zoom 3 and then zooms out, the old offset can exceed the new, smaller limit. So `zoom()` calls `clampPan()` right after storing the new value. Zooming all the way to 1 brings the offset to 0. The return value, the listener notification and the `invalidate()` in `zoom()` stay as they are, so the button callers behave the same.

Multi-touch needs care. `getX()` without an index reads pointer 0. If a second finger goes down and the first one lifts, pointer index 0 becomes the other finger, and the next move would jump by the distance between the fingers. To avoid that, I re-seat the last position on `ACTION_POINTER_UP` from the pointer that stays, meaning index 1 if index 0 is leaving and 0 otherwise. On `ACTION_UP` I call `performClick()` so accessibility services still see a click. Other actions go to `super.onTouchEvent`.

One change callers might notice: the view now returns true for `ACTION_DOWN` and consumes the gestures that start on it. Before, an unclickable View let them fall through. The activity probably places nothing gesture-driven under the preview, but that still has to be checked. At minimum zoom, moves still consume the event but change nothing, because the pan update is skipped unless zoom is above `MIN_ZOOM`. The class comment says the avatar is centred, so I update it to describe the drag and its bounds.

A test should pin down that pan is zero at `MIN_ZOOM` whatever the drag. It should check that at zoom 2 on a 1000×800 view a large drag stops at ±500 and ±400. It should check that zooming from 3 back toward 1 shrinks an existing offset to the new limit and reaches zero at 1. Finally, lifting the first of two fingers must not shift the image.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brisaro.common.activities.AvatarBuilderActivity;
@@ -15,8 +16,9 @@
 /**
  * Draws the avatar being built: the loaded picture of each displayed accessory, in list order
  * (the activity keeps it sorted by z_order), all fitted together into the view and centred, times
- * the zoom factor (1 to 3). It redraws every frame while attached, so list and picture changes
- * show without further calls.
+ * the zoom factor (1 to 3). While zoomed in, the avatar can be dragged with a finger, no further than
+ * the view area grows by at that zoom; at zoom 1 it is always centred. It redraws every frame while
+ * attached, so list and picture changes show without further calls.
  */
 public class AvatarBuilderSurfaceView extends View {
     private static final float MIN_ZOOM = 1f;
@@ -26,6 +28,10 @@
     private final List<?> accessories;
     private final Map<?, Pair<Picture, AvatarBuilderActivity.Rectangle>> images;
     private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    private float lastTouchX;
+    private float lastTouchY;
     private ZoomStateListener zoomStateListener;
 
     public AvatarBuilderSurfaceView(Context context, List<?> accessories, Map<?, Pair<Picture, AvatarBuilderActivity.Rectangle>> images) {
@@ -39,6 +45,44 @@
         this.zoomStateListener = zoomStateListener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (zoom > MIN_ZOOM) {
+                    panX += event.getX() - lastTouchX;
+                    panY += event.getY() - lastTouchY;
+                    clampPan();
+                    invalidate();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Keeps the drag offset within the overflow of the view area at the current zoom. */
+    private void clampPan() {
+        float maxPanX = getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float maxPanY = getHeight() * (zoom - MIN_ZOOM) / 2f;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+    }
+
     /**
      * Multiplies the zoom by factor, kept within the limits. Returns false when the zoom is at the
      * limit in that direction, so nothing changed.
@@ -47,6 +91,7 @@
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         if (newZoom == zoom) return false;
         zoom = newZoom;
+        clampPan();
         if (zoomStateListener != null) {
             zoomStateListener.onZoomStateChanged(zoom >= MAX_ZOOM ? ZoomStateListener.ZoomState.MAXIMUM_REACHED
                     : zoom <= MIN_ZOOM ? ZoomStateListener.ZoomState.MINIMUM_REACHED : ZoomStateListener.ZoomState.NORMAL);
@@ -64,7 +109,8 @@
             Picture picture = image.first;
             float scale = Math.min(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight()) * zoom;
             canvas.save();
-            canvas.translate((getWidth() - picture.getWidth() * scale) / 2f, (getHeight() - picture.getHeight() * scale) / 2f);
+            canvas.translate((getWidth() - picture.getWidth() * scale) / 2f + panX,
+                    (getHeight() - picture.getHeight() * scale) / 2f + panY);
             canvas.scale(scale, scale);
             canvas.drawPicture(picture);
             canvas.restore();
